The in-game operation layer always schedules its two-step menu guide 300 ms after the view is created, and the hosting activity has no say in it. Some hosts want to skip the guide entirely, for example when they run their own onboarding or restart the game screen often. Others want it to appear later, once a loading screen has gone. There should be a supported way for the host to turn the guide off or choose its initial delay when it creates the fragment. Fragments created the current way, with no arguments, must keep today's behaviour exactly.

Today onViewCreated calls initViews and then calls showMenuGuide with no condition. showMenuGuide posts a runnable on rootLayout with a fixed delay of 300. When that runnable runs and getActivity() is null, it calls showMenuGuide again, so it tries again every 300 ms. Otherwise it builds the guide through GuideManager.with(this): the fast menu's hide button first, then the bottom bar. The step listener sets OperateManager2 to mode 1 on step 1, and onFinish sets mode 0. No input to the fragment reaches any of this. The only way to avoid the guide is whatever GuideManager keeps under the "guide_menu" id, and the host does not control that.

The fragment is the right place for this choice because it owns the guide scheduling. The host creates it with a plain OperateFragment() and adds it to operate_container. The standard Android way to pass creation-time settings to a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, and constructor parameters or setters would not. So I am adding two public argument keys, ARG_SHOW_GUIDE and ARG_GUIDE_DELAY_MS, and a static newInstance(boolean showGuide, long guideDelayMs) that fills them in. Hosts that build their own Bundle can use the keys directly. A missing key, or a null arguments Bundle, falls back to the current behaviour: the guide is shown and the delay is 300 ms. That 300 becomes DEFAULT_GUIDE_DELAY_MS.

I considered a static flag on OperateManager, which already holds process-wide switches like debugMode and the touch and keyboard checks. That would make the choice global and sticky for every later fragment. It also does not belong to the manager, which handles input, not first-run help. A per-fragment argument keeps the setting with the instance the host created.

In onViewCreated the call becomes conditional on isGuideEnabled(). The call still comes after initViews, so the ordering comment stays true. When the guide is disabled, nothing is posted on rootLayout and GuideManager is never reached. That also means the step listener never sets mode 1 and onFinish never sets mode 0, so OperateManager2 keeps whatever mode it already had. That is the right result: those two mode changes exist only to stage the guide. The fixedCount toast below the guide call is not part of this condition and works exactly as before.

showMenuGuide takes the delay as a parameter. The configurable value applies only to the first post. The retry while getActivity() is null still uses DEFAULT_GUIDE_DELAY_MS. I am keeping the retry separate on purpose. If a host passes 0 as the initial delay, the same 0 for retries would make the runnable repost itself on every looper pass while no activity is attached. The existing retry loop has no limit, so that would be a busy spin rather than a slow poll. A delay of 0 for the first attempt is harmless, because postDelayed with 0 just runs on the next pass.

getGuideDelayMs reads the long with DEFAULT_GUIDE_DELAY_MS as its fallback. It maps any negative value back to that default, so a value like -1 in a hand-built Bundle cannot produce odd scheduling. The method and its sibling isGuideEnabled sit right after showMenuGuide, and onViewCreated is their only user. Nothing else in the file reads arguments, so there is no conflict with existing keys.

Some examples. With no arguments, which is how the host creates the fragment today, isGuideEnabled returns true and getGuideDelayMs returns 300. The guide is posted after 300 ms and retries at 300 ms, the same as now. newInstance(true, 1500) posts the first attempt after 1500 ms; if the activity happens to be missing then, later attempts come every 300 ms. newInstance(false, 0) posts nothing, no guide appears, and the operate mode is left alone. A Bundle containing only ARG_GUIDE_DELAY_MS = -50 shows the guide after 300 ms.

Nothing else needs to change. GameActivity keeps calling OperateFragment() and gets identical behaviour. The screen test that checks the fragment in operate_container is an OperateFragment still passes, because GameActivity still adds a plain OperateFragment(). The no-argument constructor must remain available for fragment recreation, and a static factory does not affect it. The file header comment says that once the view exists the fragment schedules the guide, and the comment in showMenuGuide says it waits a fixed 300 ms. Both become inaccurate, so I am rewording them to describe the argument-driven delay, the fixed retry interval and the option to turn the guide off.

A test should pin down several cases. A fragment built with no arguments shows the guide after the default delay. newInstance(false, anything) never calls into GuideManager and leaves the OperateManager2 mode unchanged. A negative delay is treated as 300. With a custom initial delay, retries while detached still use 300 and never the custom value. A Robolectric test with a paused main looper can advance time and check whether the guide was requested.

One remaining risk is probably in GuideManager itself. It may record the "guide_menu" id as seen only when the guide finishes. If so, a host that disables the guide keeps it permanently "unseen" and would show it again on a later screen that enables it. That is the behaviour I want, but it still has to be checked against GuideManager's persistence.

@@ -3,8 +3,9 @@
  * overlay beneath the other children, and wires up the fast menu and bottom action bar. During
  * onAttach and initViews it registers itself with OperateManager, OperateManager2 and
  * BluetoothGamepadManager, and onDestroy undoes each of those registrations. Once the view exists
- * it schedules a two-step guide that switches OperateManager2 to mode 1 on step 1 and back to 0 on
- * finish. It also shows a one-off toast for fixedCount. Gamepad connect and disconnect events
+ * it schedules, after a delay taken from its arguments (300 ms by default), a two-step guide that
+ * switches OperateManager2 to mode 1 on step 1 and back to 0 on finish; the arguments can also turn
+ * the guide off. It also shows a one-off toast for fixedCount. Gamepad connect and disconnect events
  * drive fast-menu visibility and the operate model.
  */
 package com.norvinor.library;
@@ -53,6 +54,35 @@
  */
 public class OperateFragment extends Fragment implements ControlListener, ModeListener, ActivityProvider {
     /**
+     * Argument key for whether the menu guide is scheduled once the view exists. Missing means true.
+     */
+    public static final String ARG_SHOW_GUIDE = "show_guide";
+
+    /**
+     * Argument key for the delay in milliseconds before the first attempt to build the menu guide.
+     * Missing or negative means the default.
+     */
+    public static final String ARG_GUIDE_DELAY_MS = "guide_delay_ms";
+
+    /**
+     * Default first delay, and the fixed interval between retries while no activity is attached.
+     */
+    private static final long DEFAULT_GUIDE_DELAY_MS = 300;
+
+    /**
+     * Creates a fragment whose menu guide can be switched off or delayed differently. A fragment
+     * built with the no-argument constructor behaves like newInstance(true, 300).
+     */
+    public static OperateFragment newInstance(boolean showGuide, long guideDelayMs) {
+        OperateFragment fragment = new OperateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        args.putLong(ARG_GUIDE_DELAY_MS, guideDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds both the optional overlay and the Handler source used by showMenuGuide's postDelayed,
      * so it must be set before the guide is scheduled.
      */
@@ -104,8 +134,11 @@
         initViews(view);
 
         // Must follow initViews, because the guide steps read fastMenu and bottomBar and the
-        // posted task uses rootLayout.
-        showMenuGuide();
+        // posted task uses rootLayout. When the arguments turn the guide off, nothing is posted and
+        // the OperateManager2 mode is left as it is.
+        if (isGuideEnabled()) {
+            showMenuGuide(getGuideDelayMs());
+        }
 
         // The count is reset right after the toast, so each nonzero count is announced once. For
         // example, a fixedCount of 3 shows the message with 3 and sets it to 0, and a later
@@ -160,14 +193,14 @@
         });
     }
 
-    private void showMenuGuide() {
-        // Waits 300 ms before building the guide. While getActivity() is null it reschedules itself every
-        // 300 ms, with no retry limit.
+    private void showMenuGuide(long delayMs) {
+        // Waits delayMs before building the guide. While getActivity() is null it reschedules itself
+        // every DEFAULT_GUIDE_DELAY_MS, whatever the first delay was, with no retry limit.
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
-                    showMenuGuide();
+                    showMenuGuide(DEFAULT_GUIDE_DELAY_MS);
                     return;
                 }
                 // The steps run in the order they are added: the hide button of the fast menu
@@ -198,7 +231,21 @@
                         })
                         .show();
             }
-        }, 300);
+        }, delayMs);
+    }
+
+    private boolean isGuideEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
+    }
+
+    private long getGuideDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GUIDE_DELAY_MS;
+        }
+        long delayMs = args.getLong(ARG_GUIDE_DELAY_MS, DEFAULT_GUIDE_DELAY_MS);
+        return delayMs < 0 ? DEFAULT_GUIDE_DELAY_MS : delayMs;
     }
 
 
